The set-up code of `BlurBgButton` repeats itself. The fallback to a default drawable is written out for the icon and for both backgrounds, and the press and release handling are two copies of the same steps. A later correction could easily reach one copy and miss another. Each rule should be stated once, with the button looking and responding exactly as it does today.

The set-up code contains two small rules that are spelled out several times. The first is how a drawable attribute is resolved: `typedArray.getDrawable` is tried, and if it gives null, `ResourcesCompat.getDrawable` loads a default from `typedArray.resources` with a null theme. That expression stands three times, for `iconDrawable`, `normalBackground` and `pressBackground`, and only the styleable index and the default id differ. The second rule is what a change of press state means: put the matching drawable on `binding.compareBg`, then tell `touchFeedback`. The `ACTION_DOWN` branch and the `ACTION_UP`/`ACTION_CANCEL` branch each write out both steps, and they differ only in the drawable and the boolean. If someone passed a theme to one fallback or added a step to one touch branch, nothing would remind them of the other copies.

I put each rule into a local function, `drawableOrDefault` and `showPressState`, next to the code that uses it. Private members of the class would also work, but they would need `typedArray` and `touchFeedback` passed in, and both are local values that only this set-up uses here. Being local, `drawableOrDefault` can also keep reading from `typedArray.resources`. Switching to the context's resources would probably give the same drawables, but a refactoring should not depend on that. For the touch listener, I considered computing a nullable boolean from the action and acting on it afterwards. The existing `when` reads more plainly, and it keeps its `else` branch for all other actions.

Two details need care. `drawableOrDefault` captures `typedArray`, so it is only valid until the array is recycled. All three calls stand directly after its definition, before the dimension reads, so that holds. `showPressState` must read `pressBackground` and `normalBackground` when it is called, not when the listener is installed, because the drawables can probably be replaced later through a setter. It refers to the properties themselves, so each touch picks up the current value, as the present branches do. The background is still assigned before the feedback call.

Take `BlurBgButton(activity)`, which a test already uses. It passes no attribute set, so all three attributes should be unset. Today `iconDrawable` becomes `R.drawable.icon_compare`, and both backgrounds are loaded from `R.drawable.bg_compare_button` in two separate calls. The new lines give the same three drawables, still with a separate load for each background. For touches, `ACTION_DOWN` sets `pressBackground` and calls `onPressStateChanged(true)` both before and after, while `ACTION_CANCEL` sets `normalBackground` and calls `onPressStateChanged(false)`. An `ACTION_MOVE` reaches `else` and does nothing in either form.

No caller has to change, because the new functions are invisible outside the set-up code. A useful test would send a down event followed by a cancel event, and check that the background of `compareBg` goes to the pressed drawable and back. It needs two distinct drawables, since the defaults for both states are the same resource. A second test could construct the button without attributes and check that the icon and the background are present.

@@ -72,14 +72,20 @@
         // these reads.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BlurBgButton, 0, 0)
 
-        iconDrawable = typedArray.getDrawable(R.styleable.BlurBgButton_iconRes)
-            ?: ResourcesCompat.getDrawable(typedArray.resources, R.drawable.icon_compare, null)
-        normalBackground = typedArray.getDrawable(R.styleable.BlurBgButton_blurBackground)
-            ?: ResourcesCompat.getDrawable(typedArray.resources, R.drawable.bg_compare_button, null)
+        // Only valid until typedArray is recycled below.
+        fun drawableOrDefault(index: Int, @DrawableRes defaultId: Int): Drawable? =
+            typedArray.getDrawable(index)
+                ?: ResourcesCompat.getDrawable(typedArray.resources, defaultId, null)
+
+        iconDrawable = drawableOrDefault(R.styleable.BlurBgButton_iconRes, R.drawable.icon_compare)
+        normalBackground = drawableOrDefault(
+            R.styleable.BlurBgButton_blurBackground, R.drawable.bg_compare_button
+        )
         // Without this attribute, the pressed background is the same default drawable as the
         // normal one, so pressing shows no change.
-        pressBackground = typedArray.getDrawable(R.styleable.BlurBgButton_blurPressBackground)
-            ?: ResourcesCompat.getDrawable(typedArray.resources, R.drawable.bg_compare_button, null)
+        pressBackground = drawableOrDefault(
+            R.styleable.BlurBgButton_blurPressBackground, R.drawable.bg_compare_button
+        )
         // getDimension returns pixels, so dp values in XML are already converted.
         outlineRadius = typedArray.getDimension(R.styleable.BlurBgButton_outlineRadius, 0f)
         blurRadius = typedArray.getDimension(R.styleable.BlurBgButton_blurRadius, 0f)
@@ -117,19 +123,18 @@
         }
         // Created once and shared by all later touch events.
         val touchFeedback = TouchFeedback(this, 0)
+        // Reads the background fields on every call, so replaced drawables are picked up.
+        fun showPressState(pressed: Boolean) {
+            binding.compareBg.background = if (pressed) pressBackground else normalBackground
+            touchFeedback.onPressStateChanged(pressed)
+        }
         setOnTouchListener { _, event ->
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.compareBg.background = pressBackground
-                    touchFeedback.onPressStateChanged(true)
-                }
+                MotionEvent.ACTION_DOWN -> showPressState(true)
 
                 // CANCEL also restores the normal state, so a gesture taken over by a parent does
                 // not leave the button looking pressed.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.compareBg.background = normalBackground
-                    touchFeedback.onPressStateChanged(false)
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressState(false)
 
                 else -> {}
             }
